On the about page, the contact button and the link to the fishing areas only work if some installed app accepts the link. On a device with no mail app or no browser, tapping one of them ends in an uncaught exception, and the visitor never gets a usable address. The page should survive such a tap, say next to the tapped button that the link could not be opened, and show the address so that it can be selected and copied. The message should survive rotation and go away once the link opens. Links that open today must behave as before.

The about page has two buttons that leave the app, one for mail and one for the fishing-areas site. Each is a `TextButton` whose `onClick` calls `uriHandler.openUri` with a fixed string and does nothing else. The handler is read once at the top of `AboutScreen132`, and both lambdas capture it. Neither lambda considers that the call may fail.

It can fail, and the mail button is the likelier case. On Android, opening a URI means starting an activity for it, and a tablet without a configured mail app, a managed device or a kiosk build may have nothing that accepts a `mailto:` link. Current Compose documents `IllegalArgumentException` from `openUri` for a URI that the system cannot handle. Older Compose versions let the platform's `ActivityNotFoundException` through. In both cases the exception leaves the click lambda on the main thread, where these lines do not catch it, so the app goes down.

Catching the exception alone would stop the crash but leave a button that silently does nothing, which is hardly better for someone trying to get in touch. What the visitor needs at that moment is the address in a form that can be carried elsewhere. The mail button does show the address as its label, but a button label cannot be selected. The site button shows only a descriptive name, so its real address appears nowhere on the button. The fallback therefore has to be visible content on the page.

Both buttons need the same behaviour, so I put it into one private composable, `AboutLink132`, which takes the label, the URI and the failure text. It draws the button, and below it, only after a failed attempt, a small panel with the message and the address. The two call sites then differ only in their strings. The screen function no longer needs the handler itself, so its capture and the explanatory comment move into the new composable.

I considered one failure state for the whole screen, with a single banner near the top. The page scrolls, and the site button sits in the sources card, so a banner at the top could easily be out of view when that button is tapped. Keeping the state in each link puts the answer directly under the finger and lets the two links fail independently. A snackbar would need a host, which probably belongs to whatever scaffold surrounds this screen, and it would disappear before anyone could copy an address from it.

Asking the package manager in advance whether an app exists is another option, but I prefer to react to the actual call. On recent Android versions such queries depend on manifest visibility declarations, and a wrong answer would hide a link that works. Trying to open the link and handling the refusal gives the true answer at the moment it matters. I catch exactly the two exception types named above, so any unrelated fault still surfaces.

Take the mail button on a device with no mail app. Under the present lines, the tap calls `openUri` with the `mailto:` URI, the exception escapes `onClick`, and the page is gone. Under the new lines, the same tap sets `openFailed` to true, the page stays, and a panel appears below the button. It holds the sentence about the mail app and the bare address, because `removePrefix("mailto:")` drops the scheme, which nobody wants to paste into a recipient field.

For the site button without a browser, `openFailed` also becomes true, but its URI does not start with `mailto:`, so `removePrefix` returns it whole and the panel shows the complete `https` link. On a device that has a browser, the present lines open the site, and the new lines make the same `openUri` call with the same string. The `try` then yields false, `openFailed` stays false, and no panel is composed. The labels are unchanged as well.

The state needs a little thought. I use `rememberSaveable` instead of `remember`, because turning the device while copying the address would otherwise make it vanish. Every tap assigns `openFailed` anew: a second failed tap leaves the panel in place, and a successful one removes it. If somebody installs a mail app and comes back, the old message remains until the next tap, which I accept, since the address is still correct. The two links are separate call sites, so each has its own saved value.

Visually, the panel uses `errorContainer` from the theme, and `Surface` picks the matching content colour, so it should remain readable in light and dark themes. Only the address sits inside `SelectionContainer`, so a long press selects the address and not the sentence above it. While there is no failure, the wrapping `Column` has the button as its only child and aligns it to the start, so the card looks as it does now.

Two things around this change deserve attention. The header comment says that the scroll position is the only remembered state, which stops being true, so I rewrite that part. The two failure sentences go through `tr` like the other texts on the page. If `tr` looks up translations by the Slovene text, as it probably does, the other languages need entries for them, and that has to be checked. `LegalLinks` in the footer may open links too, but it is a separate composable and I leave it alone.

A test can supply its own `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, tapping the mail button should keep the page, show exactly one node tagged `about-link-failed132`, and show the address without its scheme. The same check with `ActivityNotFoundException` pins the second catch. A handler that fails once and then succeeds should make the panel disappear after the second tap. A handler that only records should receive the same two URIs as today, with no panel shown, and a state restoration test should find the panel still there.

@@ -1,11 +1,13 @@
 /*
  * Renders one scrollable about page. It shows an optional notice banner, a heading, a card with
  * descriptive text, a contact button and a cropped image, a sources card and a centred footer.
- * Both buttons pass fixed URIs to the URI handler read from the composition. The only remembered
- * state is the scroll position.
+ * Both buttons pass fixed URIs to the URI handler read from the composition. If no installed app
+ * can open such a link, its address appears below the button, ready to be copied. The remembered
+ * state is the scroll position and, for each of the two links, whether the last tap failed.
  */
 package si.fenvania.app
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +43,6 @@
 
 @Composable
 fun AboutScreen132(modifier: Modifier = Modifier) {
-  // The composition local can be read only during composition, so it is captured here and the
-  // click lambdas use it later when tapped.
-  val uriHandler = LocalUriHandler.current
   // The caller's modifier comes first, so its constraints wrap the tag, the scroll and the
   // padding. Padding follows verticalScroll, so the 16dp inset scrolls with the content instead of
   // staying pinned to the viewport edge.
@@ -67,7 +71,11 @@
         Text(tr("Raziskuj revirje na zemljevidu, preveri vreme na lokaciji in shrani trenutek, ki si ga želiš zapomniti."), style = MaterialTheme.typography.bodySmall)
         Text(tr("Ustvaril Miha Primer · © 2026"), style = MaterialTheme.typography.titleSmall)
         Text(tr("Primerna ulica 1, 1000 Mesto"), style = MaterialTheme.typography.bodySmall)
-        TextButton(onClick = { uriHandler.openUri("mailto:contact@diary.example") }) { Text("contact@diary.example") }
+        AboutLink132(
+          label = "contact@diary.example",
+          uri = "mailto:contact@diary.example",
+          failureText = tr("Aplikacije za e-pošto ni mogoče odpreti. Kopiraj naslov in nam piši od drugod."),
+        )
 
         // fillMaxWidth fixes the width and aspectRatio derives the height from it. For example,
         // 340dp wide gives 340 / 1.36 = 250dp tall. Crop fills that box and trims whatever
@@ -86,7 +94,11 @@
     Card(Modifier.fillMaxWidth()) {
       Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(tr("Viri"), style = MaterialTheme.typography.titleLarge)
-        TextButton(onClick = { uriHandler.openUri("https://www.ribiskekarte.si/ribolovni-revirji") }) { Text("Ribiskekarte.si ribolovni revirji") }
+        AboutLink132(
+          label = "Ribiskekarte.si ribolovni revirji",
+          uri = "https://www.ribiskekarte.si/ribolovni-revirji",
+          failureText = tr("Povezave ni mogoče odpreti. Kopiraj naslov in ga odpri drugje."),
+        )
         Text(tr("Zemljevid: © OpenStreetMap contributors · Vreme: Open-Meteo · Kartografska knjižnica: Leaflet 1.9.4 (splet), osmdroid (Android)."), style = MaterialTheme.typography.bodySmall)
       }
     }
@@ -112,3 +124,49 @@
     }
   }
 }
+
+/**
+ * Shows one external link as a text button that passes [uri] to the URI handler.
+ *
+ * When no installed app can open the link, [failureText] and the address appear below the button,
+ * so the visitor can still select and copy it. They stay until a later tap opens the link.
+ */
+@Composable
+private fun AboutLink132(label: String, uri: String, failureText: String) {
+  // The composition local can be read only during composition, so it is captured here and the
+  // click lambda uses it later when tapped.
+  val uriHandler = LocalUriHandler.current
+  // Saved rather than only remembered, so that rotating the device does not hide the address.
+  var openFailed by rememberSaveable { mutableStateOf(false) }
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    TextButton(
+      onClick = {
+        // Current Compose versions report a link that nothing can open as IllegalArgumentException,
+        // older ones let the platform's ActivityNotFoundException through.
+        openFailed = try {
+          uriHandler.openUri(uri)
+          false
+        } catch (e: IllegalArgumentException) {
+          true
+        } catch (e: ActivityNotFoundException) {
+          true
+        }
+      },
+    ) { Text(label) }
+    if (openFailed) {
+      Surface(
+        modifier = Modifier.testTag("about-link-failed132").fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+      ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          Text(failureText, style = MaterialTheme.typography.bodySmall)
+          // A mail link is shown without its scheme, because only the address is worth copying.
+          SelectionContainer {
+            Text(uri.removePrefix("mailto:"), style = MaterialTheme.typography.bodyMedium)
+          }
+        }
+      }
+    }
+  }
+}
